Several push tests check that a message has no effect, but they would also pass if the message never arrived. The response naming only A2001 is followed by a pause and a look at the P1001 screen. The denied-permission check relies on a count of 1, which a replaced notification would also give. No test here pins down that hiding or cancelling leaves another open order alone. Make these checks show that the message was delivered, and cover all three kinds of message with notifications denied. Keep every existing check.

The weak point is the negative checks. When a test claims that a push changes nothing, it has to distinguish a message that arrived and was rightly ignored from one that never got through. The present lines do not. After server.respond("A2001") the refetch test calls settle() and asserts that the P1001 screen still contains 500.00. That is true when the app handles the response correctly, and equally true when the response is dropped on the way.

Take the dropped message as the first example. The map holds 600.00 for P1001, the screen shows 500.00, and nothing arrives. Under the present lines the assertion finds 500.00 and passes. The later respond("P1001") does demand a visible result, so a push path that is dead altogether is caught there, but a failure limited to the A2001 message is not. With an A2001 screen open as well, the test waits for that screen to show the completed status, and a lost message leaves that wait unsatisfied, so it should fail there.

Opening the named order is the natural witness because the comment beside the call already says that respond marks A2001 completed. I could wait for a notification instead, but that would tie a test about refetching to the posting rules and the permission. A longer pause would not help either, since it only gives a missing message more time to stay missing. Before the response I also check that the A2001 screen does not yet show the completed status, otherwise the wait could be satisfied at once and prove nothing.

The pause stays after the wait. The A2001 screen can be updated before a mistaken refetch of P1001 has finished, so checking the other screen immediately would be too early. The wait proves delivery, and settle() then gives unwanted work a chance to surface. I keep the assertion on 500.00 and add one that 600.00 is absent, which states directly that the newer amount has not been fetched.

The denied-permission check has a different hole. One notification already exists when the permission is taken away, and the test asserts that the count is still 1. Posting under an identifier already in use replaces the earlier notification and leaves the count alone. If the app reuses one identifier for different orders, a wrongly posted A2001 notification gives 1 before and 1 after, and the present line passes. How the app picks its identifiers still has to be checked, but the test should not depend on it.

Comparing the surviving notification with the one read earlier closes that hole. In the replacement example the count is still 1, yet the single entry is a different object, so an identity check fails where the count does not. The count assertion remains because it says plainly what is expected. Identity suits this better than comparing fields, because two notifications could share a channel and still be separate posts.

I leave that test otherwise as it is and do not open a screen inside it. Whether opening an order also clears posted notifications is a question about the app, and mixing it in could disturb the very count under test. Proof of delivery under a denied permission belongs in a test of its own, starting with nothing posted. There, P1001 is open while an admin hide, a cancellation and a response arrive in turn. Each has a visible result on the screen, and after each one the list of notifications must be empty. Starting from empty also removes the replacement problem, since any post at all makes the list non-empty.

Hiding and cancelling need the same treatment when two orders are open. I name P1001 in both messages and watch A2001 as the bystander, with its amount in the map set to 731.00 after its screen has loaded. The hide must bring the admin notice to P1001 only, and neither message may bring 731.00 to the A2001 screen. I choose this direction because the notice is an established result for P1001, while whether A2001 displays it too is probably a matter of its payment type.

An absent 731.00 is only meaningful if that screen would show it after a refetch. So the last step sends a response naming A2001 and waits for both 731.00 and the completed status. If the amount were never rendered there, that wait would expose it, and the earlier absence checks could not pass quietly for the wrong reason.

For the cancellation I wait until the admin notice leaves the P1001 screen. That is enough to show that the message took effect, and it avoids repeating payment details that have no bearing on these cases. The notice has just been observed when the cancellation is sent, so its disappearance is a real change and not a condition that held from the start.

The completed status text is needed in several tests, so it becomes one property of the class, and the existing wait for 600.00 uses it with the same resource. The opening comment has to mention the wider coverage and the reason for the waits. The cost is five further pauses, each at least 250 ms of real time by the comment in settle(), which I accept for checks that can fail for the right reason. Everything stays inside the tests, and the app behaves as it does today.

@@ -2,7 +2,9 @@
  * Tests how pushed messages from StubServer reach the app. startServer connects PushStub, so
  * hideInfo, cancelHideInfo and respond each become a JSON message handed to the app's receiver on
  * the main looper. The checks cover posting a notification, updating an open detail screen, and
- * which orders a response makes the screen refetch.
+ * which of the open orders a message changes or makes the app refetch. Tests with open screens
+ * first wait for a change the same message makes, so that a lost message does not pass for one
+ * that was rightly ignored.
  */
 package com.galnorel.sprite.notification
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
      * NotificationManager.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val completed = app.getString(R.string.reward_deposit_order_status_completed)
 
     @Test
     fun postsANotificationThatOpensTheOrderOnlyWhenAllowed() {
@@ -52,10 +56,11 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.respond("A2001")
-        // No state changes to wait for, so settle runs the looper. The count staying at 1 shows
-        // nothing was posted while the permission was denied.
+        // No state changes to wait for, so settle runs the looper. A new notification could replace
+        // the first and leave the count at 1, so the one posted earlier must also still be there.
         settle()
         assertEquals(1, notifications.allNotifications.size)
+        assertSame(posted, notifications.allNotifications.single())
     }
 
     @Test
@@ -81,16 +86,66 @@
         val server = startServer()
         val activity = openOrder(server, "P1001")
         server.orders["P1001"] = server.orders.getValue("P1001").copy(amount = "600.00")
-        // respond marks A2001 completed and names only it. The P1001 screen keeps 500.00 even
-        // though the map now holds 600.00.
+        val named = openOrder(server, "A2001")
+        assertFalse(screen(named).contains(completed))
+        // respond marks A2001 completed and names only it. Its own screen shows that the message
+        // arrived. The P1001 screen keeps 500.00 even though the map now holds 600.00.
         server.respond("A2001")
+        waitUntil { screen(named).contains(completed) }
         settle()
         assertTrue(screen(activity).contains("500.00"))
+        assertFalse(screen(activity).contains("600.00"))
 
         server.respond("P1001")
         // Naming P1001 is expected to refetch it, showing the new amount and the completed status
         // that respond set.
-        waitUntil { screen(activity).containsAll(listOf("600.00", app.getString(R.string.reward_deposit_order_status_completed))) }
+        waitUntil { screen(activity).containsAll(listOf("600.00", completed)) }
+    }
+
+    @Test
+    fun hidingAndCancellingLeaveAnotherOpenOrderAlone() {
+        val server = startServer()
+        val notice = app.getString(R.string.payment_info_hidden_by_admin)
+        val named = openOrder(server, "P1001")
+        val other = openOrder(server, "A2001")
+        // 731.00 is only in the map, so it appears on the A2001 screen only after a refetch.
+        server.orders["A2001"] = server.orders.getValue("A2001").copy(amount = "731.00")
+        server.hideInfo("P1001", byAdmin = true)
+        waitUntil { screen(named).contains(notice) }
+        settle()
+        assertFalse(screen(other).contains(notice))
+        assertFalse(screen(other).contains("731.00"))
+
+        server.cancelHideInfo("P1001")
+        waitUntil { !screen(named).contains(notice) }
+        settle()
+        assertFalse(screen(other).contains("731.00"))
+
+        // Naming A2001 does bring the amount, so its absence above was not a display matter.
+        server.respond("A2001")
+        waitUntil { screen(other).containsAll(listOf("731.00", completed)) }
+    }
+
+    @Test
+    fun messagesUpdateTheOpenOrderButPostNothingWhenDenied() {
+        val server = startServer()
+        val notice = app.getString(R.string.payment_info_hidden_by_admin)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openOrder(server, "P1001")
+        server.hideInfo("P1001", byAdmin = true)
+        waitUntil { screen(activity).contains(notice) }
+        settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        server.cancelHideInfo("P1001")
+        waitUntil { !screen(activity).contains(notice) }
+        settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        server.respond("P1001")
+        waitUntil { screen(activity).contains(completed) }
+        settle()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     /** Lets a delivered message and what it starts run their course. */
